The big featured card looks up an icon for the item's content type and sets it on its image view, then always hides that view, so no screen can show readers what kind of content a card holds. Let whoever creates the card choose whether the type icon appears. It must stay hidden unless asked for, so existing lists look as they do today. The choice should hold as the card is reused for other items, take effect on a card already showing an item, and never leave an empty icon visible when there is no icon.

When an item is bound, setItem takes the icon from the item's content scale type with type.getIcon(), passes it to mTypeImage through setImageResource, and on the next statement sets mTypeImage to GONE. The comment above says as much: the icon is assigned but kept hidden. So the card already has the view and the right resource for every item, but the last step is fixed. Whatever the item is, the result is a hidden icon, and the view offers no proper way to ask for anything else.

The need is therefore a switch on the view, not new drawing work. I want it to belong to the card and not to the item, because whether a list shows type icons is a decision of the screen, while which icon to show is a matter of the item. FeaturedItem and the scale type stay as they are, and setItem keeps its signature, which matters since it overrides a method of the base view.

One alternative is to make the icon visible for everybody by changing GONE to VISIBLE. That would change every list using the card, and nothing here suggests that is wanted. Another is a constructor argument, but the adapter builds the card with only a context, and a constructor value could not be changed on a card already on screen. A third is to let subclasses touch mTypeImage, which is protected, but the next setItem call would hide it again. A plain setter with an off default avoids all of these.

The subtle part is order. The setter can be called before any item is bound, between two items, or after one is showing. If it only stored a flag, a card already showing an item would stay wrong until its next binding. If it only changed the visibility, the next binding would have to know about it anyway. So I keep both the flag and the current icon resource in fields, and put the visibility decision in one small method, updateTypeImage, that both setItem and the setter call.

Keeping the icon resource also covers the case with nothing to draw. An int field starts at 0, and 0 is never a valid resource id on Android, so the rule is that the icon shows only when it is enabled and the resource is not 0. Enabling it on a fresh card leaves the icon view GONE until an item arrives. I do not know that any content type returns 0 from getIcon(), and probably most do not, but the same rule would handle it without reserving space for a blank image.

Take a card bound to an item whose type returns a real drawable id. Today setItem assigns that drawable and ends with GONE. With the new code and no call to the setter, mTypeIconEnabled is false, so the result is GONE again. After setTypeIconEnabled(true), the same item gives VISIBLE at once, and binding a second item swaps the drawable and stays VISIBLE. Calling setTypeIconEnabled(false) returns it to GONE without another binding. If the second type returned 0, the view would go to GONE even with the option on.

The adapter that creates these cards does so with new BigCardItemView(getContext()), and that keeps compiling and keeps its hidden icon. In a recycled list the flag survives rebinding because setItem never resets it. The placement of the icon against the tag marker is up to the layout, so a screen that turns the option on still has to check how the two look together.

A test should pin down the default first: after binding an item, the icon view is GONE. Then it should enable the option before binding and after binding, expecting VISIBLE in both cases once an item with an icon is present, and GONE when enabled with no item. Rebinding with the option on, and switching it off again, complete the set. The class comment and the comment beside the icon assignment also need to describe the new rule.

@@ -2,6 +2,7 @@
  * Shows one large content card. The image height comes from a dimension resource and its width
  * from the item's content scale type. A tag marker is visible only when the item has a tag. The
  * image is loaded without cropping, using the type's own loading and no-image placeholders.
+ * The content type icon stays hidden unless it is enabled on the view.
  */
 package br.com.gardelin.authenticated.sections.listing.featured;
 
@@ -25,6 +26,14 @@
     protected ImageView mImage;
     protected ImageView mTypeImage;
     protected View mTag;
+    /**
+     * Whether the content type icon may be shown. Off by default.
+     */
+    private boolean mTypeIconEnabled = false;
+    /**
+     * Icon resource of the current item's type, or 0 while there is no icon to show.
+     */
+    private int mTypeIcon = 0;
     /**
      * Each callback puts the given drawable into the card image, so the placeholder, loaded image
      * and failure image replace each other in turn.
@@ -64,6 +73,31 @@
         mTag = view.findViewById(R.id.tag);
     }
 
+    /**
+     * Chooses whether the card shows the icon of its item's content type. The choice is kept when
+     * the card is bound to another item, and applies at once to an item already shown.
+     */
+    public void setTypeIconEnabled(boolean enabled) {
+        mTypeIconEnabled = enabled;
+        updateTypeImage();
+    }
+
+    public boolean isTypeIconEnabled() {
+        return mTypeIconEnabled;
+    }
+
+    /**
+     * Shows the type icon only when it is enabled and there is an icon to draw, so that an empty
+     * view never takes up space on the card.
+     */
+    private void updateTypeImage() {
+        if (mTypeIconEnabled && mTypeIcon != 0) {
+            mTypeImage.setVisibility(VISIBLE);
+        } else {
+            mTypeImage.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setItem(FeaturedItem item) {
         // getDimension returns pixels as a float, and the cast truncates any fraction.
@@ -81,9 +115,10 @@
         mImage.getLayoutParams().width = width;
         mImage.getLayoutParams().height = height;
 
-        // The type icon is assigned but kept hidden here.
-        mTypeImage.setImageResource(type.getIcon());
-        mTypeImage.setVisibility(GONE);
+        // The type icon is always assigned, so enabling it later only has to change visibility.
+        mTypeIcon = type.getIcon();
+        mTypeImage.setImageResource(mTypeIcon);
+        updateTypeImage();
 
         // TextUtils.isEmpty makes both a null and an empty tag hide the marker.
         if (!TextUtils.isEmpty(item.getTag())) {
